The CE quadro takes its incomes and taxes by value when it is built, but the rates array stays shared with whoever passed it in and with the section that receives it. If the rates change before the liquidation starts, rows 1 to 3 run with old amounts and new rates. If anything writes into the array during a run, the next run and the caller see it too. The quadro should use the rates as they stood at construction, on every run, and leave the caller's array untouched. A missing rates array must be passed on as it is today.

The constructor receives reddito_complessivo, imposta_lorda and imposta_netta as long values, so from that moment they belong to the quadro and nobody outside can alter them. The rates arrive as a double[] and are stored with a plain assignment, which keeps only a reference. The quadro therefore holds three frozen figures and one live one, although all four go together into the same SezioneRedditiEsteri for rows 1 to 3. Nothing marks that difference, and the header comment speaks of the constructor as simply storing everything.

Sharing happens on two sides. On one side is the caller, who can reuse or refill the array after building the quadro. On the other is the section, which gets the very same array from liquidaComma1 every time that method runs. I have not established whether SezioneRedditiEsteri writes into its rates, and probably it only reads them, but nothing here protects the quadro if it does. The comma 6 part already takes a position on this: its comment says that a fresh table is made on each call so that nothing carries over between runs. The comma 1 part offers no such guarantee for the one mutable thing it hands out.

Take an income of 100000, a gross tax of 24000 and rates holding the single value 0.24. Suppose the caller builds the quadro, then sets that element to 0.275 for some other use, and only afterwards starts the liquidation. Under the present lines the section receives 100000 and 24000 together with 0.275, a combination that never existed at any one moment. Under the new lines it receives 0.24, because the quadro copied the array at construction.

The second case concerns repetition. Suppose something sets element 0 of the array handed to the section to 0.0 during a first run. At present a second run starts from 0.0, and the caller's array reads 0.0 as well. With the new lines the second run gets 0.24 again, and the caller's array keeps whatever the caller put there.

This is why I copy in two places. A copy only in the constructor cuts the tie with the caller, but both runs would still share the quadro's own array. A copy only in liquidaComma1 protects the repeated runs, but it would still pick up changes made by the caller between construction and liquidation. The two copies cover different holes, and an array of rates is short enough that the cost does not matter. Wrapping the rates in some read-only type would be another way, but the section is given a double[] and I don't want to alter what it accepts.

A null array needs care. Today a null passes through the constructor and reaches the section as null, and some kinds of return may well have no rates to give. Calling clone directly would turn that into a NullPointerException inside the constructor. The small static helper returns null for null, so the section still decides what to do in that case. An empty array simply stays empty.

Three QuadroCEGenerale classes extend this one, and the constructor signature stays as it is, so their calls compile unchanged. One thing remains to be checked: none of them, nor the code that builds them, should fill the array after the super call and count on the quadro seeing the values, or read results back out of it. That is unlikely, since the rates are an input like the amounts beside them. The header comment also has to change, because the constructor no longer merely stores the rates.

A test should build the quadro with one rate, change the caller's array, run the liquidation and verify that the section worked with the original value. A second should run liquidaComma1 twice, altering the array received in the first pass, and expect identical rates in the second and an intact caller's array. A third should pass null and confirm that construction succeeds and null still reaches the section.

@@ -1,8 +1,9 @@
 /*
  * Runs the CE quadro as a fixed sequence of sections, each built over a row range and then run
  * with liquida. The comma 1 part covers rows 1 to 5 and runs before the comma 6 part, which covers
- * rows 6 to 23. The constructor only stores the incomes, taxes, rates, file names and flags that
- * those sections receive.
+ * rows 6 to 23. The constructor only stores the incomes, taxes, file names and flags that those
+ * sections receive, and takes its own copy of the rates, so that every run works on the figures
+ * as they were when the quadro was built.
  */
 package it.zallavo.entrate.sco.modRedditi2020;
 
@@ -26,6 +27,10 @@
   private long reddito_complessivo;
   private long imposta_lorda;
   private long imposta_netta;
+  /**
+   * Private copy of the rates received by the constructor. It is never handed out directly: each
+   * run passes a further copy to its section.
+   */
   private double[] aliquote;
   private boolean effettuaControlloRedditoImposte;
   private String file_sezII;
@@ -48,7 +53,8 @@
     this.reddito_complessivo = reddito_complessivo;
     this.imposta_lorda = imposta_lorda;
     this.imposta_netta = imposta_netta;
-    this.aliquote = aliquote;
+    // The amounts above are fixed here by value; the rates must be fixed at the same moment.
+    this.aliquote = copiaAliquote(aliquote);
     this.effettuaControlloRedditoImposte = effettuaControlloRedditoImposte;
     this.file_sezII = file_sezII;
     this.effettuaControlloNetta = effettuaControlloNetta;
@@ -66,13 +72,30 @@
 
   protected void liquidaComma1()
   {
+    // A fresh copy on each call, so that whatever happens to the array during one run does not
+    // reach the following ones.
+    double[] aliquoteSezione = copiaAliquote(this.aliquote);
+
     Sezione sez;
     sez = new SezioneRedditiEsteri(d, doc, getQuadro(), getNumMaxMod(), 1, 3, this.file_sezI,
-                reddito_complessivo, imposta_lorda, imposta_netta, aliquote, effettuaControlloRedditoImposte);
+                reddito_complessivo, imposta_lorda, imposta_netta, aliquoteSezione, effettuaControlloRedditoImposte);
     sez.liquida();
 
     sez = new SezioneDeterminazioneCreditiRedditiEsteri(d, doc, quadroProspetto, getNumMaxMod(), 4, 5);
     sez.liquida();
+  }
+
+  /**
+   * Copies the rates, so that the result shares nothing with the array received. A missing array
+   * stays missing: null is returned as null and left to the section to deal with.
+   */
+  private static double[] copiaAliquote(double[] origine)
+  {
+    if (origine == null)
+    {
+      return null;
+    }
+    return origine.clone();
   }
 
   protected void liquidaComma6()
